Opening an article in the reading view shows a spinner that cannot be dismissed. If the page is slow to download or extract, the back button does nothing and the user has to wait for the extraction to finish or fail before they can leave. Pressing back during loading should abandon the load and return the user to where they came from. A late result from the abandoned load must not then pop up a reading page, and the expected interruption should not be logged as though it were a failure.

Today the background task builds a ProgressDialog in onPreExecute and explicitly calls setCancelable(false) on it. With that setting the platform ignores the back key while the spinner is up. The only way out is for doInBackground to return, at which point onPostExecute dismisses the dialog and calls showPage. Extraction may involve a network fetch followed by content analysis, so this wait can be long. A spinner the user cannot leave is the gap to close.

The natural hook is already present: the dialog lives on the activity as progressDialog, and AsyncTask has built-in cancellation. I plan to make the dialog cancelable, keep touches outside it from cancelling, and attach an OnCancelListener that calls cancel(true) on the task. Passing true interrupts the worker thread, which gives a blocking read inside the extractor a chance to stop early instead of running to completion. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That guarantees showPage is never called for an abandoned load, which is the "no late page" requirement, and it needs no extra bookkeeping.

Inside the anonymous listener I will write ReadingPageLoadTask.this.cancel(true) rather than a bare cancel(true). OnCancelListener does not extend DialogInterface, so the bare call would resolve correctly anyway. The qualified form just makes it obvious to a reader that the task is being cancelled and not the dialog.

What should happen after cancellation? The reading activity exists only to show this one page. If onCancelled merely dismissed the dialog, the user would be left looking at an empty reading screen and would have to press back a second time. So onCancelled dismisses the dialog if it is still showing, clears the progressDialog field, and finishes the activity, guarded by isFinishing() so it does not call finish twice. I considered having onCancelled call showPage with the untitled and loading-failed strings, the way onPostExecute handles failures. I rejected that: the user asked to leave, not to see an error page.

The clean-up in onCancelled differs slightly from onPostExecute. By the time the cancel listener runs, Dialog.cancel has already dismissed the dialog, so isShowing() is false. If I copied the existing pattern, which only nulls the field inside the isShowing branch, a stale dialog reference would stay on the activity. In onCancelled I therefore null the field whenever it is non-null. I leave onPostExecute exactly as it is, so the normal path behaves the same as before.

In doInBackground two small adjustments serve the same purpose. First, if the task is already cancelled before extraction starts, it returns null immediately rather than beginning a fetch nobody will use. Second, the cancel(true) interrupt will often surface as an exception from the extractor, which lands in the existing catch (Exception e) block. That block still blanks title and description as before, but it now prints the stack trace only when isCancelled() is false, so a user pressing back does not produce a logged failure. The OutOfMemoryError branch stays untouched. The class header comment also needs a sentence on the new cancel path, because it currently states the spinner always ends in showPage.

Take a concrete case: the intent's url extra points to a slow page. Under the present lines, pressing back while the spinner shows is ignored. When extract eventually returns or throws, onPostExecute dismisses the dialog and calls showPage with either the extracted title and content or the untitled and loading-failed strings. Under the new lines, pressing back cancels the dialog, the listener calls cancel(true), and the worker is interrupted. Any exception raised is caught without a stack trace. onCancelled then runs, clears progressDialog and finishes the activity, and showPage is never called. For a page that loads quickly with no back press, both versions behave identically: extract returns, onPostExecute dismisses the spinner, and showPage receives the extracted title and content.

Some edge cases. If the weakly held activity was already collected, onPreExecute creates no dialog, so there is nothing to cancel and the cancel path simply never runs. If something else cancels the task, for example the activity cancelling it during teardown, onCancelled still runs. Its isFinishing() guard keeps it from calling finish on an activity that is already going away, and its null check on progressDialog covers the case where no dialog was ever created. The single call site, new ReadingPageLoadTask(this, this).execute(...) in ReadingActivity, needs no change, since the constructor and execute arguments stay the same.

A test should pin down three things. First, cancelling the dialog during loading leads to onCancelled and to the activity finishing, and showPage is never invoked even if extraction completes afterwards. Second, progressDialog is null after a cancel. Third, an uncancelled load still reaches showPage with the failure strings whenever the title or content comes back empty.

@@ -2,12 +2,14 @@
  * Extracts a readable title and body from a page in the background while a spinner dialog is
  * shown, then hands the result to the reading activity's showPage. The dialog is stored on the
  * activity so that onPostExecute can dismiss it. Any extraction failure becomes the untitled and
- * loading-failed strings.
+ * loading-failed strings. Pressing back while the spinner is showing cancels the load and closes
+ * the reading activity without showing a page.
  */
 package com.alratec.cbrowser.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alratec.cbrowser.R;
@@ -39,7 +41,16 @@
         if (ac != null) {
             activity.progressDialog = new ProgressDialog(ac);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.setCancelable(false);
+            // Back cancels the load; stray touches outside the spinner do not.
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting the worker lets a blocking fetch stop early.
+                    ReadingPageLoadTask.this.cancel(true);
+                }
+            });
             activity.progressDialog.setIndeterminate(true);
             activity.progressDialog.setMessage(ac.getString(R.string.loading));
             activity.progressDialog.show();
@@ -50,6 +61,10 @@
     protected Void doInBackground(String... params) {
         // Only the first argument is used, so execute must be given at least one string.
         String input = params[0];
+        // Skip the extraction entirely if the user backed out before it started.
+        if (isCancelled()) {
+            return null;
+        }
         PageExtractor te = new PageExtractor();
         try {
             ExtractedPage result = te.extract(input, 2500, true);
@@ -59,7 +74,10 @@
         } catch (Exception e) {
             // Blank values on failure make onPostExecute substitute the failure text.
             description = title = "";
-            e.printStackTrace();
+            // An interruption caused by the user cancelling is expected and not worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (OutOfMemoryError e) {
             // After running out of memory it requests a collection and continues with blank values
             // instead of crashing.
@@ -87,4 +105,21 @@
         activity.showPage(title, description);
         super.onPostExecute(v);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after a cancel, so no page is ever shown for this load.
+        // Dialog.cancel has usually dismissed the dialog already, so the field is cleared anyway.
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
+        // There is nothing to read, so leave the reading view instead of showing an empty screen.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        super.onCancelled();
+    }
 }
